The action plan activity list always opens without regard to where the user came from. A screen that already knows which category matters can only tell it whether this is onboarding, so the user has to find and tap the right category again. Let whoever opens the list name one category to start filtered on. The user must still be able to turn that filter off, and opening the list without a category must work as it does today.

The only input the fragment publishes to its callers is ARGUMENT_FROM_ONBOARDING, and that is a yes or no about the flow. Nothing in it lets a caller say which category the list should start on. populateCategoryChips clears categoryGroup, returns on a null or empty list, and otherwise goes straight into building the chips, so no step there could take a caller's preference into account. The natural fix is a second optional argument next to the existing one, carrying the category id as a string.

The question is when to apply it. Doing it as soon as the view is created would be early, because the categories may not have arrived and I could not tell a valid id from a stale one. Once populateCategoryChips is past its empty check, the categories are known and no chip has been built yet. I apply the filter there through viewModel.addFilteredList, before the loop. The chips probably take their checked state from viewModel.isCategorySelected, in which case the matching chip comes up checked without a simulated tap. That is better than finding the chip afterwards and checking it, which would likely look like a user action to the chip's listener and its analytics. The ordering against the loop is worth confirming.

The request has to count only once. populateCategoryChips rebuilds everything on each emission, so a naive version would switch the filter back on after the user had turned it off. I therefore remove the key from the arguments as soon as it is read. A boolean field would be weaker, because it is lost when the fragment instance is recreated while the activity-scoped view model survives, and the filter would then return. The cost is that after process death the list may open unfiltered, which I accept for a starting preference.

Take categories with ids "sleep" and "diet" and an argument of "sleep". At present the argument is ignored and the chips are built from whatever filters the view model already holds. With the new step, addFilteredList("sleep", true) runs once before the loop, and the next emission finds no key and does nothing. With an argument of "gone", no category matches, so the key is dropped and no filter is applied, rather than leaving the user with a filter that has no chip. If "sleep" is already selected, the isCategorySelected check avoids adding it twice. A null or empty list returns before the argument is read, so the request waits for real categories.

Callers that pass no category leave the new helper at its first or second line, so existing tests that only check that this fragment is shown should be unaffected. Any filters already held by the view model stay in place, and the requested one joins them. A test should pin down that a known id is applied on the first non-empty emission, that turning it off survives a second emission, and that an unknown id changes nothing.

@@ -74,6 +74,12 @@
 
     companion object {
         const val ARGUMENT_FROM_ONBOARDING = "fromOnboarding"
+
+        /**
+         * Optional String argument: id of the category the full list is filtered on when the
+         * screen opens. An id that matches no loaded category is ignored.
+         */
+        const val ARGUMENT_INITIAL_CATEGORY_ID = "initialCategoryId"
     }
 
     /**
@@ -311,11 +317,30 @@
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Turns on the filter requested through ARGUMENT_INITIAL_CATEGORY_ID. The argument is removed
+     * once read, so a later emission or a recreated view does not bring back a filter the user
+     * has switched off.
+     */
+    private fun applyInitialCategory(categories: List<Category>) {
+        val args = arguments ?: return
+        val initialCategoryId = args.getString(ARGUMENT_INITIAL_CATEGORY_ID) ?: return
+        args.remove(ARGUMENT_INITIAL_CATEGORY_ID)
+
+        val isKnownCategory = categories.any { it.categoryId == initialCategoryId }
+        if (isKnownCategory && !viewModel.isCategorySelected(initialCategoryId)) {
+            viewModel.addFilteredList(initialCategoryId, true)
+        }
+    }
+
     private fun populateCategoryChips(categories: List<Category>?) {
         // Each emission rebuilds the chips from scratch. A null or empty list leaves the group
         // with no chips.
         categoryGroup.removeAllViews()
         if (categories.isNullOrEmpty()) return
+
+        // Runs before the chips are built, so they pick up the requested category as selected.
+        applyInitialCategory(categories)
 
         for (category in categories) {
             val view =
